When a subclass's getLayoutName returns a name that matches no layout, or returns nothing, the activity crashes deep inside setContentView with an anonymous "resource 0" error. Startup should instead fail at once with a message naming the layout and the activity.

Today onCreate takes whatever getLayoutId returns and hands it straight to setContentView. getLayoutId only forwards getLayoutName to getLayoutIdentifier, which is Resources.getIdentifier. That call returns 0 when no layout has the name. The existing comment already warns that getLayoutName "must" return a real name, but nothing enforces it. A typo such as "activity_mian" becomes setContentView(0). That throws a Resources.NotFoundException that mentions only resource ID 0x0. It says nothing about which name was asked for or which subclass asked. A null name probably fails even earlier, with a bare NullPointerException inside getIdentifier. The activity still dies in every case, so the weakness is that the failure cannot be diagnosed.

I want to resolve and validate the layout in one spot, getLayoutId. It rejects a null or empty name, and it rejects a lookup that comes back as 0. Either case throws an IllegalStateException whose message carries the activity class, and the zero-lookup message also carries the layout name and the package. I don't want to check inside onCreate itself, because getLayoutId is the method that knows the name and gives it meaning. I chose IllegalStateException because the fault is a misconfigured subclass, not a bad argument from a caller. It also needs no new import. The comment in onCreate about getIdentifier returning 0 moves next to the check that now acts on it, and the onCreate lines shrink to the lookup and setContentView.

The order in onCreate stays as it is: the layout is resolved, set, and only then is initData called. A bad name therefore still stops the activity before initData runs. Valid names go down exactly the same path and return the same id. The only change a caller can notice is the exception type and message when the name is wrong. The public getLayoutIdentifier is untouched and still returns 0 for unknown names.

Examples: with a valid name such as "activity_main", both versions return its id and inflate it. With "activity_mian", the present code throws NotFoundException for ID 0x0. The new code throws IllegalStateException reading No layout named "activity_mian" in package … for the subclass's class name. A test should drive a subclass that returns a bogus name and one that returns null. It should assert that an IllegalStateException is thrown, that the message contains the name or the class, and that initData is never reached.

@@ -33,10 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 获取布局资源
+        // 获取布局资源; getLayoutId fails with the offending name when no layout matches
         int layoutId = getLayoutId();
-        // Resources.getIdentifier returns 0 when no layout has the given name. getLayoutName must
-        // therefore return a name that exists among the packaged layout resources.
         setContentView(layoutId);
         // 初始化数据
         initData();
@@ -47,7 +45,17 @@
      * 根据传入的布局名称,获取布局资源
      */
     private int getLayoutId() {
-        return getLayoutIdentifier(getLayoutName());
+        String layoutName = getLayoutName();
+        if (layoutName == null || layoutName.length() == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned no layout name from getLayoutName()");
+        }
+        int layoutId = getLayoutIdentifier(layoutName);
+        // Resources.getIdentifier returns 0 when no layout has the given name
+        if (layoutId == 0) {
+            throw new IllegalStateException("No layout named \"" + layoutName + "\" in package "
+                    + getPackageName() + " for " + getClass().getName());
+        }
+        return layoutId;
     }
 
     /**
